The status bar text colour is chosen once, when the page is created, and cannot be changed afterwards. Pages whose background behind the status bar changes, for example when scrolling, need a supported way to switch between dark and light text later.

Today `setupStatusBar` calls ImmersionBar once during `onCreate`. It makes the status bar transparent and sets the text colour from `useDarkStatusBarText()`. That hook is read only at that moment. A subclass that later wants to flip the colour has to call ImmersionBar itself. It then has to remember to keep `transparentStatusBar()` in the chain, or the bar may stop matching the rest of the app. The base class owns the status bar setup, so the way to change it again should live here too.

I will move the ImmersionBar chain into one private helper that takes the dark flag. `setupStatusBar` will call it with `useDarkStatusBarText()`, so startup does exactly what it does now. A new public method will call the same helper with whatever value the page passes. The base class could instead re-read the hook by calling `setupStatusBar` again, but that method also recomputes the height of the placeholder view, which is pointless at runtime. An explicit setter is also clearer than a hook that quietly starts being read more than once. The javadoc on `useDarkStatusBarText` will say that it sets only the starting colour.

The new method returns early when the activity is finishing or destroyed. Most likely it will be called from posted runnables or scroll callbacks, and those can arrive late. Re-initialising the bar on a dying window makes no sense. Nothing else in the file has to change. Existing overrides of `useDarkStatusBarText` keep working unchanged, and the class comment about the onCreate order stays accurate. A test should check two things: the first call still applies the override's value, and a later call with the opposite value changes the text colour while the bar stays transparent.

For example, take a page whose `useDarkStatusBarText()` returns false. It starts with light text, both now and after the change. If it then calls the new method with true, the bar becomes transparent with dark text. Today that page has no such call and would stay light. If the same call comes after `finish()`, it does nothing.

@@ -41,7 +41,7 @@
 
     /** Makes the status bar transparent and gives the placeholder view its height. */
     private void setupStatusBar() {
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(useDarkStatusBarText()).init();
+        applyStatusBarText(useDarkStatusBarText());
         View statusBarView = getStatusBarView();
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
@@ -70,8 +70,24 @@
         return null;
     }
 
+    /** The status bar text colour the page starts with; change it later with setStatusBarTextDark. */
     protected boolean useDarkStatusBarText() {
         return false;
+    }
+
+    /**
+     * Switches the status bar text between dark and light after onCreate, for pages whose
+     * background behind the status bar changes. The status bar stays transparent.
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyStatusBarText(dark);
+    }
+
+    private void applyStatusBarText(boolean dark) {
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(dark).init();
     }
 
     protected void initView() {
